In `PeerHistoryWorkflow`, starting a new peer history walk with `begin` hangs whenever `verifyNextPage` is still waiting for the server. On a slow connection, a user who moves on to another peer or another missing epoch is stuck behind a page they no longer care about. `begin` should wait for local work only, and the first page of the new walk should not queue behind the old fetch either. A page call already under way should still finish and report progress for its own target, without disturbing the new walk. Overlapping page calls within one walk must still run one after another.

Both public functions of `PeerHistoryWorkflow` run entirely inside `lock.withLock`. For `begin` that is reasonable, because it only resets three fields, reads a pin and fills the fields again. For `verifyNextPage` it is not, because the function calls `remote.read` with the mutex held. As long as the server has not answered, nobody else can take `lock`, so a `begin` for a different target suspends before its first statement.

The cause is that `lock` does two jobs. It protects `selection`, `pin` and `cursor` from being seen half-updated, which needs only a moment. It also keeps two page calls from fetching after the same cursor, which must span the whole network round trip. The second job matters only within one walk, but because the three fields belong to the workflow, one mutex has to cover all walks.

Simply reading the fields under `lock` and fetching outside it would not do. Two overlapping `verifyNextPage` calls would then both start from the same `stored` epoch, and a page finishing after a new `begin` would overwrite `cursor` with an epoch from another peer's chain. A second workflow-wide mutex for paging would fix the first problem, but the new walk's first page would still queue behind the old fetch. So I give each walk its own state: a private `Walk` holds the pin, the selection, the cursor and a `paging` mutex, and the workflow keeps only a reference to the current one.

Take a walk with anchor 3 and target 9 whose first page is still loading when `begin` is called for a peer with anchor 5 and target 8. At present that `begin` waits until the page has been fetched, checked and retained, and only then returns verified 5 and target 8. With a `Walk` per `begin`, it installs the new walk and returns the same progress while the old read is still pending. If the old page then ends at epoch 6 and the store returns that epoch, the old call sets the cursor of its own walk to 6 and returns verified 6, target 9. The new walk's cursor is still 5, so its first page starts from there.

Page calls within one walk keep their order. If two calls overlap on the first walk, the second suspends on `paging` and reads `active.cursor` only after the first has moved it to 6, so it continues from 6 rather than fetching the first page twice. A call that picked up the old walk before `begin` replaced it stays with that walk to the end.

I keep `lock` around `requireCurrent` and `retainHistory`. Now that two walks can be active at once, leaving these calls unguarded would let one workflow overlap its own trust store work, which cannot happen today. `XmppManager.peerHistory` builds a new `PeerTrustStore` for every workflow, so the store probably copes with overlap already, but I don't want to rely on that here. The consequence is that `begin` can still wait for a retention in progress, which is local work. Deadlock is not a risk: a page call releases `lock` before it takes `paging`, and `begin` never takes `paging`.

Failure handling keeps its shape. `begin` still clears the state before reading the pin, so if it throws, `walk` stays null and the next `verifyNextPage` fails on `requireNotNull` with the same exception type. If a page call throws before the store returns, the cursor of its walk does not move, and a later call can try again from the same epoch. The header comment promises a single mutex for both calls, so it has to be reworded.

A test needs a remote whose read suspends until the test releases it, and how easily `AccountEncryptionRemote` can be faked still has to be checked. It should pin down that `begin` returns while a read is suspended, that the new walk can fetch its page before the old one completes, and that the late page leaves the new cursor alone. A further case should start two overlapping page calls on one walk and assert that the second continues from the epoch the first one reached.

@@ -3,8 +3,8 @@
  * requested missing epoch. `begin` must run first: it loads the stored pin, checks that it is
  * current, and records the pin, the cursor and the target. Each `verifyNextPage` then fetches the
  * epochs after the cursor, checks the page and hands it to the trust store, then advances the
- * cursor to what the store returns. One mutex serializes both calls, so the shared state is never
- * read half-updated.
+ * cursor to what the store returns. Every `begin` starts a walk with its own cursor: pages of one
+ * walk are verified one at a time, but a pending fetch never holds up a new `begin`.
  */
 package biz.selvitia.app.features.security.peers
 
@@ -20,10 +20,15 @@
     private val remote: AccountEncryptionRemote,
     private val pins: PeerTrustStore
 ) {
+    // Guards `walk` and the local trust store work. It is never held across a remote read.
     private val lock = Mutex()
-    private var selection: PeerEpochRequired? = null
-    private var pin: TrustedPeerEpoch? = null
-    private var cursor: PublicAccountEpoch? = null
+    private var walk: Walk? = null
+
+    // `paging` guards `cursor` and is held for a whole page, including the remote read.
+    private class Walk(val pin: TrustedPeerEpoch, val selection: PeerEpochRequired) {
+        val paging = Mutex()
+        var cursor: PublicAccountEpoch = pin.anchor
+    }
 
     suspend fun begin(
         peer: String,
@@ -31,9 +36,7 @@
     ): PeerEpochProgress = lock.withLock {
         // State is cleared first, so a `begin` that throws leaves nothing selected and later
         // `verifyNextPage` calls fail on `requireNotNull`.
-        selection = null
-        pin = null
-        cursor = null
+        walk = null
         val trusted = runInterruptible(Dispatchers.IO) {
             checkNotNull(pins.read(remote.owner, peer)).also { it.requireCurrent() }
         }
@@ -41,23 +44,27 @@
         // current 10, only 4 through 9 are accepted.
         require(missing.epoch > trusted.anchor.epoch && missing.epoch < trusted.current.epoch)
         require(missing.signing.length in 1..128)
-        pin = trusted
-        cursor = trusted.anchor
-        selection = missing
+        walk = Walk(pin = trusted, selection = missing)
         PeerEpochProgress(
             verified = trusted.anchor.epoch,
             target = missing.epoch
         )
     }
 
-    suspend fun verifyNextPage(): PeerEpochProgress = lock.withLock {
-        val trusted = requireNotNull(pin)
-        val stored = requireNotNull(cursor)
-        val requested = requireNotNull(selection)
-        runInterruptible(Dispatchers.IO) { trusted.requireCurrent() }
+    suspend fun verifyNextPage(): PeerEpochProgress {
+        val active = lock.withLock { requireNotNull(walk) }
+        return active.paging.withLock { verifyPage(active) }
+    }
+
+    // Works on `active` only, so a page that outlives its walk leaves the newer walk untouched.
+    private suspend fun verifyPage(active: Walk): PeerEpochProgress {
+        val trusted = active.pin
+        val stored = active.cursor
+        val requested = active.selection
+        lock.withLock { runInterruptible(Dispatchers.IO) { trusted.requireCurrent() } }
         // Once the cursor reaches the target, progress is returned without any remote call.
         if (stored.epoch == requested.epoch) {
-            return@withLock PeerEpochProgress(stored.epoch, requested.epoch)
+            return PeerEpochProgress(stored.epoch, requested.epoch)
         }
         val remoteResponse = remote.read(
             operation = "public-epochs",
@@ -82,17 +89,19 @@
             // at `begin`.
             require(page.epochs.last().signing.fingerprint == requested.signing)
         }
-        val verified = runInterruptible(Dispatchers.IO) {
-            pins.retainHistory(
-                expected = trusted,
-                predecessor = stored,
-                epochs = page.epochs
-            )
+        val verified = lock.withLock {
+            runInterruptible(Dispatchers.IO) {
+                pins.retainHistory(
+                    expected = trusted,
+                    predecessor = stored,
+                    epochs = page.epochs
+                )
+            }
         }
         // The cursor moves to whatever epoch the trust store returns from `retainHistory`.
-        cursor = verified
-        PeerEpochProgress(
-            verified = requireNotNull(cursor).epoch,
+        active.cursor = verified
+        return PeerEpochProgress(
+            verified = verified.epoch,
             target = requested.epoch
         )
     }
